In the group chat tab of the contact chooser, a single tap on a row sends the circle invite to that group straight away and closes the screen. A slip of the finger while scrolling therefore posts an invite to a whole group, with no chance to stop it. Please have the screen ask first, naming the group and, when it is known, the circle, and send only if the user agrees. Declining should send nothing and leave the user on the list. Choosing contacts and returning them should work as it does today.

The click listener on the group adapter calls `shareToGroup(group)` directly, and its own comment says the invite goes out immediately. At the end of that method the parameters go to `TUICore.callService` with `sendBuinessGroupInviteMessage`, a success toast appears and `finish()` closes the screen. Nothing sits between the touch and the message. The rows belong to a scrolling list, so a tap meant to stop the scroll, or one that lands a row too low, is enough to post an invite to the wrong group. The people in that group receive it, and the sender is already off the screen.

The contact side has a natural pause: people are checked first and then the finish button is pressed. The group side could copy that with checkable rows, but that means changing the adapter and giving the finish button a second meaning depending on the tab. A confirmation dialog gives the same pause with far less movement. It leaves `shareToGroup` as the one place that sends, unchanged, and only alters when it is reached. I prefer that to putting the question inside `shareToGroup`, because that method then keeps doing one thing.

The question has to be useful, not just a generic prompt. The user needs to see which group was hit, since the wrong row is the mistake being caught. The circle name helps too, and the view model may already hold it in `getPostCoinLV()`. That value probably arrives over the network, so it can still be missing when a row is tapped. I don't want to block the tap on it, so the message simply leaves the circle name out when it is null or empty.

Take a group named "周末徒步" and a circle named "摄影". Under the present lines, one tap sends the invite, shows "发送成功" and closes the screen. Under the new ones, the tap opens a dialog titled "发送邀请" that asks "确定将圈子“摄影”的邀请发送到群聊“周末徒步”吗？". Pressing "发送" then runs exactly the send, toast and close that the tap runs now. Pressing "取消" only dismisses the dialog, because that button has no listener, and the list stays where it was.

Now take a group whose name is null and whose id is "g_42", tapped before the circle details have arrived. Plain concatenation would print the word null in the question. With the fallback to the id, it reads "确定将圈子邀请发送到群聊“g_42”吗？", which is not pretty but still identifies the target. An empty name takes the same path, as `TextUtils.isEmpty` covers both. The name passed on when sending is not altered by this fallback; it is only for display.

Two quick taps deserve some care. Both can be queued before the first dialog covers the list, which would stack two dialogs and make two sends possible. I keep the last dialog in a field and ignore a tap while it is showing. After a cancel, `isShowing()` is false, so the next tap opens a fresh question for whichever group was touched. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe way to fail.

I use the platform `android.app.AlertDialog`, which needs one import and no layout. The texts are written inline in Chinese, as the toast beside the send is. The opening comment says that tapping a group sends the invite, and that stops being true, so it has to describe the confirmation step. Callers such as `VipFunctionActivity`, which starts this screen for a result with a `uiConfig`, should notice nothing, because only the group adapter's listener changes.

A test should pin down that a tap alone makes no call to `TUIChatService` and does not finish the activity, that confirming makes exactly one call with the tapped group, and that cancelling makes none and leaves the screen open. It should also check the wording with and without a circle name, the fallback to the group id, and that a second tap while the dialog is up does not open another one.

@@ -4,11 +4,13 @@
  * the contact list with sticky letter headers and an index bar. It then loads friends
  * asynchronously, drops excluded contacts and pre-checks chosen ones. In circle mode the view
  * model fetches circle details, and their admins are removed from the list. The finish button
- * returns result code 3 with the checked ids, names and avatars. Tapping a group sends the invite
- * through TUICore and closes the screen. One search box serves both tabs and follows isContactTab.
+ * returns result code 3 with the checked ids, names and avatars. Tapping a group asks for
+ * confirmation, then sends the invite through TUICore and closes the screen. One search box serves
+ * both tabs and follows isContactTab.
  */
 package com.welvozo.lanma.imextension.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
      */
     private ArrayList<ContactItemBean> contactDatas = new ArrayList<>();
     private List<GroupSelectBean> groupDatas = new ArrayList<>();
+    /**
+     * The confirmation last opened for a tapped group, or null before the first tap.
+     */
+    private AlertDialog shareConfirmDialog;
     private ContactProvider contactProvider;
     private UIConfig uiConfig;
     private boolean singleCheckMode = false; //是否单选模式
@@ -194,8 +200,8 @@
         
         // 设置群聊点击监听器
         groupSelectAdapter.setOnGroupClickListener(group -> {
-            // 直接发送邀请消息
-            shareToGroup(group);
+            // 先确认，再发送邀请消息
+            confirmShareToGroup(group);
         });
         
         contactProvider = new ContactProvider();
@@ -488,6 +494,32 @@
     }
 
     /**
+     * 发送圈子邀请前弹出确认框，确认后才发送
+     */
+    private void confirmShareToGroup(GroupSelectBean group) {
+        // Two quick taps can both arrive before the first dialog covers the list, so a tap is
+        // ignored while a dialog is showing.
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            return;
+        }
+        // A group without a name is shown by its id, so the user can still tell which one it is.
+        String target = TextUtils.isEmpty(group.getGroupName()) ? group.getGroupId() : group.getGroupName();
+        // The circle name is left out of the question until the view model has delivered it.
+        PostCoin circle = viewModel != null ? viewModel.getPostCoinLV().getValue() : null;
+        String circleName = circle != null ? circle.getName() : null;
+        String message = TextUtils.isEmpty(circleName)
+                ? "确定将圈子邀请发送到群聊“" + target + "”吗？"
+                : "确定将圈子“" + circleName + "”的邀请发送到群聊“" + target + "”吗？";
+
+        shareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送邀请")
+                .setMessage(message)
+                .setPositiveButton("发送", (dialog, which) -> shareToGroup(group))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 切换到联系人标签
      */
     private void switchToContactTab() {
